Server owners who want to switch off every enchantment from this mod, for a test world or while tracking down a conflict with another mod, must open each feature section of the config and flip its own enabled flag one by one, then flip them all back afterwards. There should be a single master setting near the top of the config that turns all enchantment effects off at once. When it is left on, each enchantment should keep following its own toggle exactly as it does today. The default must keep current behaviour.

Today every enchantment section in AEConfig opens with its own enabled key, such as soul_capture.enabled or vampiric_bite.enabled, and all of them default to true. The helper isEnchantmentEnabled is the shared gate for those toggles. It returns true while SPEC is not loaded yet and otherwise returns configValue.get(). Nothing ties the toggles together, so the only way to disable the whole mod's effects is to edit ten separate keys. That is awkward for admins and easy to get wrong when restoring the previous state.

The natural place for a master switch is this same file. The toggles are declared here, and isEnchantmentEnabled already decides whether an effect runs. If the master check sits inside that helper, every caller that routes its toggle through it gets the behaviour for free, with no change at any call site. The alternative would be to leave the helper alone and make each event class also read a global value. That would repeat the same condition in many places and would easily miss one. Rewriting the default of every individual toggle is not an option, because that changes what existing config files mean.

I am adding a BooleanValue, ALL_ENCHANTMENTS_ENABLED, declared next to the other enable toggles. It is defined in its own "general" section, pushed and popped at the very start of the static block, before soul_capture. That way the key is stored as general.enchantmentsEnabled and appears at the top of the generated file, where an admin looks first. It defaults to true, so existing worlds pick up the new key with no change in behaviour. NeoForge fills a missing key with its default when it corrects the file. No existing key is renamed, moved or re-ranged, so saved server configs stay valid.

In isEnchantmentEnabled the order of checks matters. The not-loaded early return stays first and still answers true, because the master value cannot be read safely before the spec is loaded, just like the individual toggles. Once the spec is loaded, the master switch is checked before the individual value. If it is off the helper returns false, and only otherwise does it return configValue.get(). Because both values are read on each call, changes to either one are seen on the next call, as the existing comment promises. I am updating that comment and the method's Javadoc so they describe the new precedence.

Some examples. With the master at true and SOUL_CAPTURE_ENABLED at true, the present code returns true and the new code still returns true. With the master at true and VAMPIRIC_BITE_ENABLED at false, both versions return false. With the master at false and SOUL_CAPTURE_ENABLED at true, there is no such setting today, so the admin would have had to flip soul_capture.enabled itself. The new code returns false without touching that key. If the spec is not loaded yet, both versions return true whatever the values are.

There are edge cases in scope. The master only governs toggles that go through isEnchantmentEnabled. Code that reads a value's get() directly is untouched. For example, the Apotheosis compat code reads BLOCK_CAPTURING_ENCHANTMENT.get() on its own, and that setting is a compat option, not an enchantment toggle, so leaving it outside the master is correct. Indestructibility is data-driven, so its toggle already has no effect on enchanted items, and the master cannot reach it either. I am adding a note to the comment above that definition so nobody expects otherwise. The balance values are also unaffected. They only matter when an effect runs.

Nothing else in the file has to move. The comment above the soul_capture push stays true, because that section is still opened by its own push right after the general section's pop. The build() call still comes last, so SPEC includes the new value. Most per-feature config comments say "Disable to turn off ... effects."

A test should pin down three cases. With the spec not loaded, isEnchantmentEnabled returns true for every toggle. With the master off, it returns false for every toggle in the existing list of enchantment toggles even when each one is true. With the master on, it mirrors each toggle's own value. The existing test probably already builds a list of the toggles, so it can be extended to loop over them under both master settings.

@@ -40,6 +40,12 @@
     public static final ModConfigSpec.BooleanValue TWILIGHT_HARVEST_ENABLED;
     public static final ModConfigSpec.BooleanValue RAVENOUS_EDGE_ENABLED;
     public static final ModConfigSpec.BooleanValue FERAL_AGILITY_ENABLED;
+    /**
+     * Master switch stored as general.enchantmentsEnabled. When false, isEnchantmentEnabled reports
+     * every toggle as off regardless of its own value. Defaults to true, so each enchantment then
+     * follows its own enabled key.
+     */
+    public static final ModConfigSpec.BooleanValue ALL_ENCHANTMENTS_ENABLED;
 
     // balance values
 
@@ -97,6 +103,16 @@
     public static final ModConfigSpec.BooleanValue BLOCK_CAPTURING_ENCHANTMENT;
 
     static {
+        // Opens the general section first, so the master switch is stored as
+        // general.enchantmentsEnabled and sits at the top of the config file.
+        BUILDER.push("general");
+        ALL_ENCHANTMENTS_ENABLED = BUILDER
+                .comment("Master switch for every enchantment toggle below.",
+                        "False = all enchantment effects off, whatever their own 'enabled' value.",
+                        "True = each enchantment follows its own 'enabled' setting.")
+                .define("enchantmentsEnabled", true);
+        BUILDER.pop();
+
         // Opens the soul_capture section, so the following keys are stored as
         // soul_capture.enabled, soul_capture.baseDivisor and so on until the matching pop.
         BUILDER.push("soul_capture");
@@ -173,6 +189,7 @@
 
         BUILDER.push("indestructibility");
         // Still defined, so the indestructibility.enabled key stays present in the config file.
+        // Being data-driven, the effect is not reached by general.enchantmentsEnabled either.
         INDESTRUCTIBILITY_ENABLED = BUILDER
                 .comment(
                         "NOTE: since 1.21 the effect is data-driven (item_damage = 0 in the enchantment JSON),",
@@ -348,7 +365,8 @@
     }
 
     /**
-     * Returns the given toggle's value, or true while the config spec is not loaded yet.
+     * Returns the given toggle's value, false when the master switch ALL_ENCHANTMENTS_ENABLED is
+     * off, or true while the config spec is not loaded yet.
      */
     public static boolean isEnchantmentEnabled(ModConfigSpec.BooleanValue configValue) {
         // Before the config file is loaded, this answers true instead of reading the value. As a
@@ -356,8 +374,13 @@
         if (!SPEC.isLoaded()) {
             return true;
         }
-        // Once loaded, returns the toggle's current value, so edits to the config are seen on the
-        // next call.
+        // The master switch wins over the individual toggle, so turning it off disables every
+        // effect checked here without editing each section.
+        if (!ALL_ENCHANTMENTS_ENABLED.get()) {
+            return false;
+        }
+        // Once loaded and with the master switch on, returns the toggle's current value, so edits
+        // to the config are seen on the next call.
         return configValue.get();
     }
 }
